The course details tests can pass while the screen is wrong. The online test treats any module label containing a "2" as "modules loaded", which a placeholder or partial label could also satisfy. The offline test accepts any toast at all as the failure signal. Its comment says the screen still fills itself from the extras, but it only checks the duration. Only the second module row is ever read. The tests should wait for the exact loaded or failed state and check the name, description, colour and module rows they describe. Only then do they really guard the screen.

The two tests drive the details screen of a recommended course. One reaches it by tapping the first home recommendation while online. The other builds it from intent extras while offline. Both mostly assert exact texts. The problem is in what they wait for before asserting, and in what the offline test leaves unchecked.

In the online test the wait is waitUntil(() -> text(details, R.id.btnModule).contains("2")). The comment says this means the modules have loaded. But containment of a single digit is a weak proof. Any label with a 2 in it ends the wait early, whether it is a placeholder, a count of 12, or a partially formatted label. Later the test asserts "  2  módulos" with assertEquals. If the screen briefly showed something else containing a 2, the test would fail on that exact assertion rather than waiting it out. The right condition is the same exact string the test already asserts: waitUntil(() -> "  2  módulos".equals(text(details, R.id.btnModule))). The later assertEquals stays as it is. It is now guaranteed by the wait, but it still documents the expected label and I am not dropping checks.

The offline test waits with ShadowToast.getTextOfLatestToast() != null. Robolectric clears toast state between tests, but this test calls signIn before goOffline. Any toast shown along the way satisfies the wait, and so would a toast from the screen's own start-up that is not the connection failure. In either case the wait returns before the failure toast appears. The following assertEquals on the failure text then fails by timing, not because the behaviour is wrong. I pull the message into a local String failure and wait until failure.equals(ShadowToast.getTextOfLatestToast()). The existing assertEquals against failure stays. The lambda captures an effectively final local, so this compiles as is.

The offline comment claims "the screen still fills itself from the extras", yet the only field checked is textViewDuracion reading "1 hora". Name, description and colour all come from the same extras. A regression that, say, leaves the title empty whenever the server call fails would go unnoticed. I add exact checks that textViewNameCourse reads "Educación financiera", that textViewDesc reads "Presupuesto, ahorro y crédito responsable.", and that the background colour is Color.parseColor("#F9A825"). These values are the ones the intent already puts in the extras. The image extra is not asserted, because the test has nothing to check a loaded image against.

The colour lookup in the online test is a two-step cast through GradientDrawable to getColor().getDefaultColor(). Writing it again for the offline case would duplicate the cast chain, so I move it into a small private helper, colour(details), next to text(). The online assertion keeps its value, Color.parseColor("#2E7D32"), and its comment. It now calls the helper instead of a local variable. The GradientDrawable import stays in use inside the helper.

The online module list check reads only item 1 and compares it to "Correos fraudulentos". The shared-text assertion shows the expected order: "Contraseñas seguras" first, then "Correos fraudulentos". So the list could show the first module wrong, or show extra rows, and the test would not notice. I add assertEquals(2, modules.getAdapter().getItemCount()) and a check that item 0 reads "Contraseñas seguras". The label extraction, a cast to TextView of item(...).findViewById(R.id.tvMensajes), would then appear twice, so it becomes a helper moduleLabel(modules, position). I make that helper an instance method rather than static. item comes from the test base class and is probably an instance method there. The existing call already works from an instance method, so an instance helper is safe either way.

I also considered checking that the module list starts hidden before the tap, in both tests. The current lines only show the state after the tap, VISIBLE online and GONE offline. I cannot tell from them whether the tap toggles or only shows. An assertion on the initial state could encode behaviour the screen does not have, so I leave that alone.

For the offline shared text, the test checks the prefix and that "Módulos" is absent. With no modules loaded, a tempting failure is string concatenation of a missing list or field, which would leak the literal "null" into the message while still passing both current checks. The name and description here contain no such word. Asserting that the shared text does not contain "null" is therefore a cheap, exact guard on the offline branch of the share text. I keep the existing "Módulos" check and extend its comment.

Take the offline case concretely. If signIn left a toast such as a greeting, today's wait returns at once. Then assertEquals compares the greeting with the failure message and fails. Under the new wait, the loop continues until the latest toast equals the failure text. The assertion then passes, and name, description and colour are checked against "Educación financiera", the description extra and #F9A825. Online, suppose btnModule briefly read something like "  12  módulos" during loading. Today's wait would stop there and the exact label assertion would fail. The new wait keeps polling until the label is exactly "  2  módulos".

Nothing in the production screen changes. The shared helper keeps its chooser, ACTION_SEND and text/plain assertions. Every existing assertion remains, either verbatim or with the same expected value routed through a helper or a local. The test should now pin down the exact loaded and failed states, both module rows and their count, and every field the extras fill offline.

@@ -34,6 +34,17 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The colour tinting the GradientDrawable behind linearLayoutColor. */
+    private static int colour(CoursesRecActivity details) {
+        GradientDrawable background = (GradientDrawable) details.findViewById(R.id.linearLayoutColor).getBackground();
+        return background.getColor().getDefaultColor();
+    }
+
+    /** The label of the module row at the given position of the module list. */
+    private String moduleLabel(RecyclerView modules, int position) {
+        return ((TextView) item(modules, position).findViewById(R.id.tvMensajes)).getText().toString();
+    }
+
     /** The text the Share button hands to the chooser. */
     private static String shared(CoursesRecActivity details) {
         details.findViewById(R.id.btnShare).performClick();
@@ -53,25 +64,28 @@
         waitUntil(() -> recommends.getAdapter().getItemCount() == 3);
         item(recommends, 0).performClick();
         CoursesRecActivity details = next(main, CoursesRecActivity.class);
-        // Waits until the module button shows the count of 2, which means the modules have loaded.
-        waitUntil(() -> text(details, R.id.btnModule).contains("2"));
+        // Waits until the module button reads exactly "  2  módulos", which means the modules have
+        // loaded. A bare "2" could also match a placeholder or a partially formatted label.
+        waitUntil(() -> "  2  módulos".equals(text(details, R.id.btnModule)));
 
         assertEquals("Seguridad de la información", text(details, R.id.textViewNameCourse));
         // A duration of 120 passed from home reads as 2.00 horas; in the offline test, 60 reads as
         // 1 hora.
         assertEquals("2.00 horas", text(details, R.id.textViewDuracion));
         assertEquals("Protege los datos de los clientes y del banco.", text(details, R.id.textViewDesc));
-        GradientDrawable colour = (GradientDrawable) details.findViewById(R.id.linearLayoutColor).getBackground();
         // The colour extra from the recommendation, #2E7D32, tints the GradientDrawable behind
         // linearLayoutColor.
-        assertEquals(Color.parseColor("#2E7D32"), colour.getColor().getDefaultColor());
+        assertEquals(Color.parseColor("#2E7D32"), colour(details));
         assertEquals("  2  módulos", text(details, R.id.btnModule));
         // Tapping the module button reveals the module list, and the second module's label is then
         // read from it.
         details.findViewById(R.id.btnModule).performClick();
         RecyclerView modules = details.findViewById(R.id.recyclerModules);
         assertEquals(View.VISIBLE, modules.getVisibility());
-        assertEquals("Correos fraudulentos", ((TextView) item(modules, 1).findViewById(R.id.tvMensajes)).getText().toString());
+        // The list holds exactly the two modules the button counts, in the order they are shared.
+        assertEquals(2, modules.getAdapter().getItemCount());
+        assertEquals("Contraseñas seguras", moduleLabel(modules, 0));
+        assertEquals("Correos fraudulentos", moduleLabel(modules, 1));
 
         String text = shared(details);
         assertTrue(text.startsWith("Curso completo de Seguridad de la información\n\nDescripción:\nProtege los datos de los clientes y del banco."));
@@ -90,18 +104,26 @@
                 .putExtra("desc", "Presupuesto, ahorro y crédito responsable.").putExtra("imagen", "https://courses.example/media/cursos/finanzas.png")
                 .putExtra("color", "#F9A825");
         CoursesRecActivity details = Robolectric.buildActivity(CoursesRecActivity.class, intent).setup().get();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String failure = "Lo sentimos pero no pudimos conectar con el servidor\nVerifique su conexión e inténtelo nuevamente.";
+        // Waits for the failure toast itself; any earlier toast, such as one from signing in,
+        // must not end the wait.
+        waitUntil(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
 
         // The connection failure is reported by a toast, and the screen still fills itself from
-        // the extras.
-        assertEquals("Lo sentimos pero no pudimos conectar con el servidor\nVerifique su conexión e inténtelo nuevamente.", ShadowToast.getTextOfLatestToast());
+        // the extras: name, duration, description and colour.
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        assertEquals("Educación financiera", text(details, R.id.textViewNameCourse));
         assertEquals("1 hora", text(details, R.id.textViewDuracion));
+        assertEquals("Presupuesto, ahorro y crédito responsable.", text(details, R.id.textViewDesc));
+        assertEquals(Color.parseColor("#F9A825"), colour(details));
         details.findViewById(R.id.btnModule).performClick();
         // With no modules loaded, the tap leaves the module list hidden.
         assertEquals(View.GONE, details.findViewById(R.id.recyclerModules).getVisibility());
         String text = shared(details);
         assertTrue(text.startsWith("Curso completo de Educación financiera\n\nDescripción:\nPresupuesto, ahorro y crédito responsable."));
-        // Offline, the shared text keeps the name and description but has no modules section.
+        // Offline, the shared text keeps the name and description but has no modules section, and
+        // the missing module list leaks no "null" into it.
         assertFalse(text.contains("Módulos"));
+        assertFalse(text.contains("null"));
     }
 }
